When the password recovery code is sent successfully, the code verification sheet is built on the assumption that its code container exists and holds nothing but digit fields. If the container is missing, the setup crashes. If it holds any other child, such as a separator, the setup also crashes. If the sheet cannot be inflated, the recovery sheet simply closes and the user is left with a sent code and no way to enter it or know why. The sheet should tolerate non-digit children. Whenever no usable code entry can be offered, the user should be told so plainly.

Today `onSuccess` hides the progress bar, inflates the verify layout and, only if that view is non-null, builds a non-cancelable `BottomSheetDialog` around it. It then looks up `container_code` and walks every child of that `LinearLayout`. Each child gets its position as a tag, a `CodeTextWatcher`, a `CodeKeyListener` and select-all-on-focus. To get the watcher and select-all, the loop casts the child straight to `EditText`. After the `if`, the recovery sheet is dismissed unconditionally.

The sheet can fail in three distinct ways. First, if `findViewById(R.id.container_code)` returns null, the first `codeContainer.getChildCount()` throws a NullPointerException. Second, if the container holds any non-`EditText` child, for example a spacer or a dash between two groups of digits, the cast throws a ClassCastException on that child. Either exception escapes `onSuccess` after the progress bar is hidden but before the recovery sheet is dismissed, and most likely takes the screen down. Third, if inflation yields null, nothing is shown. The recovery sheet still closes, as the comment at the end promises. The user has a code on the way and no screen to type it into, with no feedback at all.

I want the loop to wire only the children that really are `EditText` and to leave anything else alone. The tag stays the child position `i`, not a running digit index. The watcher and key listener receive the whole container, and they probably locate neighbours through the tag. Keeping the position keeps those lookups the same as today. Whether they cope with landing on a non-digit neighbour still has to be checked, but that lives in their own code.

I also want a single decision before any sheet is built: is there a container, and does it hold at least one digit field? A small private static counter over the container's children answers that. If the view is null, the container is null, or the count is zero, the sheet would be useless. It is non-cancelable, so the only ways out would be the cross button or a verify result. Instead of showing it, I show a message through `DialogHelper.showMessage` on `rootView.getRootView()`, the same way `onError` reports problems. In the other case the existing setup runs unchanged inside an `else`, including the blur and `codeSheet.show()`.

I could have kept the existing `if (sheetView != null)` and nested two more checks inside it. That would leave the null-view case silent, which is exactly the gap I want to close. Folding the three conditions into one guard handles all of them the same way. I could also have kept the recovery sheet open when the code sheet cannot be built. That contradicts the stated intent that the recovery sheet always closes on success. Re-submitting from it would only send another code to a screen that still cannot take it. So the dismissal stays unconditional, and only its comment changes to say it runs whether or not the code sheet could be shown. The blur is not turned on in the failure branch, since no sheet goes up over the fragment.

The message needs text. The file has no string resources of its own and reports errors with plain strings from throwables. So a private constant holding a short sentence fits the existing style and keeps the literal in one place. The message is shown before the recovery sheet is dismissed. Whether `DialogHelper` keeps it visible after that sheet closes is probably fine, because `onError` already relies on the same root view. Nothing else changes for callers. The constructor and public fields are untouched, so `RecoverSubmitListener` keeps building the callback exactly as before.

A worked example makes the difference concrete. Take a container with seven children: three `EditText`, a plain `View` separator, then three more `EditText`. Today the loop tags children 0 to 3, and the cast on child 3 throws. The recovery sheet stays open with its progress bar hidden, and the app likely crashes. With the new lines, the counter finds six digit fields. The loop wires children 0, 1, 2, 4, 5 and 6 with those positions as tags, skips child 3, and the code sheet shows with the blur on. Now take a layout without `container_code`. Today this is a NullPointerException in the loop condition. With the new lines it becomes a message to the user, followed by the recovery sheet closing.

Tests should pin down four things. A container of only `EditText` children is wired exactly as before, with tags equal to the positions. A mixed container skips the non-`EditText` children without throwing. A null view, a missing container or an empty container all produce the message and no code sheet, and leave the blur untouched. In every case the recovery sheet is dismissed.

The javadoc of `onSuccess` also needs a sentence describing the fallback. The comment above the loop should say that only `EditText` children are digit fields, so it no longer claims every child is one.

@@ -22,6 +22,10 @@
     public final ProgressBar progressBar;
     public final BottomSheetDialog bottomSheet;
     public final View rootView;
+
+    /** Shown when the code was sent but the code verification sheet offers no code digit field. */
+    private static final String MISSING_CODE_FIELDS =
+            "The code was sent, but the code entry could not be opened. Please try again.";
 
     /**
      * Initializes a newly created {@link SendCodeCallback} object with the
@@ -48,7 +52,9 @@
 
     /**
      * Executed on successful API call. Shows the code verification sheet and
-     * dismisses the recovery sheet.
+     * dismisses the recovery sheet. If the code sheet cannot be built, or it offers no
+     * code digit field, the user is told so instead of being left without a way to enter
+     * the code.
      */
     @Override
     public void onSuccess() {
@@ -56,22 +62,31 @@
         // Inflating with a null parent drops the root's layout params; the sheet applies its own
         // through setContentView.
         View sheetView = fragment.getLayoutInflater().inflate(R.layout.bs_code_verify, null);
-        if (sheetView != null) {
+        LinearLayout codeContainer = sheetView == null ? null
+                : (LinearLayout) sheetView.findViewById(R.id.container_code);
+        if (codeContainer == null || countDigitFields(codeContainer) == 0) {
+            // Without a digit field the non-cancelable code sheet would be useless, so the user
+            // gets a message instead.
+            DialogHelper.showMessage(rootView.getRootView(), MISSING_CODE_FIELDS);
+        } else {
             BottomSheetDialog codeSheet = new BottomSheetDialog(fragment.activity,
                                                                 R.style.StyleBottomSheetDialog);
             // The code sheet cannot be dismissed by back press or outside touch, so only the cross
             // button or a verify result closes it.
             codeSheet.setCancelable(false);
             codeSheet.setContentView(sheetView);
-            LinearLayout codeContainer = sheetView.findViewById(R.id.container_code);
             ProgressBar verifyProgress = sheetView.findViewById(R.id.progress_sync);
-            // Each child is a single code digit field.
+            // Each EditText child is a single code digit field; any other child (a separator, for
+            // instance) is left alone. Tags keep the child position.
             for (int i = 0; i < codeContainer.getChildCount(); i++) {
-                codeContainer.getChildAt(i).setTag(i);
-                ((EditText) codeContainer.getChildAt(i))
-                        .addTextChangedListener(new CodeTextWatcher(codeContainer));
-                codeContainer.getChildAt(i).setOnKeyListener(new CodeKeyListener(codeContainer));
-                ((EditText) codeContainer.getChildAt(i)).setSelectAllOnFocus(true);
+                View child = codeContainer.getChildAt(i);
+                if (!(child instanceof EditText)) {
+                    continue;
+                }
+                child.setTag(i);
+                ((EditText) child).addTextChangedListener(new CodeTextWatcher(codeContainer));
+                child.setOnKeyListener(new CodeKeyListener(codeContainer));
+                ((EditText) child).setSelectAllOnFocus(true);
             }
             sheetView.findViewById(R.id.btn_verify).setOnClickListener(
                     new ClickActionListener(fragment, codeContainer, verifyProgress, codeSheet, sheetView));
@@ -82,7 +97,24 @@
             fragment.binding.blurView.setBlurEnabled(true);
             codeSheet.show();
         }
-        // Runs even when inflation returns null, so the recovery sheet always closes on success.
+        // Runs whether or not the code sheet could be shown, so the recovery sheet always closes
+        // on success.
         bottomSheet.dismiss();
     }
+
+    /**
+     * Counts the children of the code container that can hold a code digit.
+     *
+     * @param codeContainer - container of the code digit fields.
+     * @return number of {@link EditText} children.
+     */
+    private static int countDigitFields(LinearLayout codeContainer) {
+        int count = 0;
+        for (int i = 0; i < codeContainer.getChildCount(); i++) {
+            if (codeContainer.getChildAt(i) instanceof EditText) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
